When the phone's own settings stop one of our alerts, nobody can tell. If notifications are turned off for the app, or the user has blocked or muted the channel an alert uses, the check-in, task-extended, info and panic alerts are posted as usual and then vanish or arrive without sound, with no trace in the log. For a safety alert that is the worst way to fail. Please log a warning that says which alert is affected, whether it is hidden or merely silent, and why. What gets posted, and when, must stay the same.

Each of the four places that post an alert ends the same way: the flags are set on the built notification, and then notificationManager.notify is called with an id from NotificationHelper. That call returns nothing. When the system refuses to show the notification, notify does not normally throw or report the refusal to the app, so the method finishes exactly as it would after a success. That is the whole cause of the problem: the outcome is decided by the platform, and this code never asks about it.

There are several ways to end up there. The user can turn off notifications for the whole app, and on Android 13 and later an app without the notification permission is in the same state. From Android 8 on, the user can also block a single channel, or turn its importance down so that it still appears but makes no noise. The app's own sound setting knows nothing of any of this, so it can say that sound is on while the system keeps the alert quiet.

The panic alert shows why this matters. It carries FLAG_NO_CLEAR, FLAG_ONGOING_EVENT and FLAG_INSISTENT, so it is clearly meant to be impossible to miss. Starting a quick panic calls showTaskPanicNotification and takes no result from it, and the acceleration service does the same with the inactivity and fall-down alerts. If the alert is suppressed, the person finds out only by not hearing it, and whoever investigates later has nothing to go on.

I want one exit for all four kinds of alert, so I add postAlert and let each show method hand over its notification id, the finished notification, the string resource of its text and whether sound is wanted. postAlert asks findDeliveryProblem for a reason, writes a Timber warning if there is one, and then calls notify. Repeating the checks at four call sites would invite them to drift apart, and the panic site is the last one I want to be out of step.

The notification is still posted even when a problem is found. Skipping notify would gain nothing, because the system drops a blocked notification anyway, and it would make my check the judge of what the user sees. If the check is ever wrong on some device, the worst result should be a misleading log line and not a missing panic alert. It also means callers get precisely the call they get today, with the same id and the same notification object.

I also consider returning a boolean from the show methods so that callers could react. The callers treat them as plain statements, and a result that nobody reads fixes nothing. Deciding what a screen or a use case does when alerts are blocked is a product question that deserves its own change. Rerouting a blocked alert to another channel is worse still, since it overrides a choice the user made in the system settings.

The order of the checks follows how much is lost. The switch for the whole app comes first, because when it is off the state of the channel is irrelevant. I read it through NotificationManagerCompat, which comes from the same androidx package as the NotificationCompat import and answers on older platform versions too. After that the method returns early before Oreo, where channels do not exist and where getChannelId and getNotificationChannel must not be called.

From Oreo on, I take the channel id from the notification itself and not from another parameter. That way the warning is about the channel the notification really carries, and no call site can pass a mismatched one. A missing channel gets its own wording, since it points to a fault in our code and not to a user's choice. Importance IMPORTANCE_NONE means that the user has blocked the channel.

The last two checks concern an alert that appears but stays quiet, and they run only when sound is expected. An importance below IMPORTANCE_DEFAULT makes no noise, and a channel whose sound is null makes none either. Without the soundExpected condition, every alert for a user who has turned sound off in the app would produce a warning about something that is working as asked. The two methods that receive a SharedPrefFacade pass on that one's setting, and the name resolves to the parameter there, so the check probably agrees with the channel they pick.

Take a panic alert whose channel id is "panic_channel", with that channel blocked, so its importance is 0. Today notify is called with TASK_PANIC_NOTIFICATION_ID, nothing appears, and the log is silent. With the new code the same notify call happens, and just before it a warning says that alert 'task_panic_notification' will not be shown because channel 'panic_channel' is blocked in the system settings.

Now take an inactivity alert with sound on, on a channel turned down to IMPORTANCE_LOW, which is 2. It is not blocked, and 2 is below IMPORTANCE_DEFAULT, which is 3, so the warning says the alert will be shown without sound and gives the importance 2. The same channel with the app's sound setting off yields null and no warning, and so does a channel of importance 4 that has a sound.

Naming the alert needs some care, because the info path posts under CHECK_IN_NOTIFICATION_ID whatever its text is, so an id alone would not separate a fall-down alert from a check-in reminder. Logging the text would give a different string for each language. The resource entry name is stable and searchable, and looking it up only when there is a problem keeps the ordinary path free of it. The lookup should be safe, because the same resource has probably already been resolved for the notification's text.

There are limits. Do Not Disturb or a ring volume of zero can also silence an alert, and I leave both out because they are passing states the user sets many times a day, so a warning each time would bury the ones that matter. I also report only the first problem found, so someone who fixes the app switch may next learn that the channel is blocked. Whether warnings reach anyone from a release build depends on which Timber tree is planted, and that still has to be checked.

Tests should plant a recording Timber tree and run each of the four show methods with notifications off, expecting one warning with the right resource name and the notify call still made. Beyond that I would pin a blocked channel, a channel at importance 2 with sound on and then off, and a healthy channel that logs no warning. A run on a version before Oreo should confirm that the channel calls are never reached.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.selvanor.R;
@@ -376,7 +377,9 @@
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
         // It has its own notification id, so it does not replace an alert posted under
         // CHECK_IN_NOTIFICATION_ID. The cancelAll above has already removed such an alert.
-        notificationManager.notify(NotificationHelper.CHECK_IN_CONFIRMED_NOTIFICATION_ID, notification);
+        postAlert(context, NotificationHelper.CHECK_IN_CONFIRMED_NOTIFICATION_ID, notification,
+                R.string.check_in_confirmed_notification,
+                sharedPrefFacade.isSoundSettingEnabled());
     }
 
     /**
@@ -432,7 +435,9 @@
 
         Notification notification = builder.build();
         notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(NotificationHelper.TASK_EXTENDED_NOTIFICATION_ID, notification);
+        postAlert(context, NotificationHelper.TASK_EXTENDED_NOTIFICATION_ID, notification,
+                R.string.task_extended_notification,
+                sharedPrefFacade.isSoundSettingEnabled());
     }
 
     /**
@@ -493,7 +498,10 @@
         // clearCheckInNotification or a later cancelAll removes it.
         notification.flags = notification.flags | Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT |
                 Notification.FLAG_INSISTENT;
-        notificationManager.notify(NotificationHelper.CHECK_IN_NOTIFICATION_ID, notification);
+        // All info alerts share this id, so the message resource is what tells them apart in a
+        // warning.
+        postAlert(context, NotificationHelper.CHECK_IN_NOTIFICATION_ID, notification,
+                message, sharedPrefFacade.isSoundSettingEnabled());
     }
 
     /**
@@ -551,7 +559,9 @@
         notification.flags = notification.flags | Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT |
                 Notification.FLAG_INSISTENT;
 
-        notificationManager.notify(NotificationHelper.TASK_PANIC_NOTIFICATION_ID, notification);
+        postAlert(context, NotificationHelper.TASK_PANIC_NOTIFICATION_ID, notification,
+                R.string.task_panic_notification,
+                sharedPrefFacade.isSoundSettingEnabled());
     }
 
     public void showTaskReminderNotification(Context context) {
@@ -641,6 +651,70 @@
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
+    /**
+     * Common last step of every alert. notify gives no sign when the system hides or mutes a
+     * notification, so a warning is logged first if the current system settings will do that. The
+     * notification is posted in every case. messageRes is the string resource of the alert's text;
+     * its entry name identifies the alert in the log whatever the device language is.
+     */
+    private static void postAlert(Context context, int notificationId, Notification notification,
+                                  int messageRes, boolean soundExpected) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        String problem = findDeliveryProblem(context, notificationManager, notification,
+                soundExpected);
+        if (problem != null) {
+            Timber.w("Alert '%s' (notification id %d) %s",
+                    context.getResources().getResourceEntryName(messageRes),
+                    notificationId, problem);
+        }
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns why the system will hide or mute the notification, or null when nothing stands in
+     * its way. Only the most serious problem is returned. A muted channel counts as a problem only
+     * when soundExpected is true, because otherwise the user has asked this app for silence.
+     */
+    private static String findDeliveryProblem(Context context,
+                                              NotificationManager notificationManager,
+                                              Notification notification,
+                                              boolean soundExpected) {
+        // Also false on Android 13 and later while the notification permission is not granted.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "will not be shown: notifications are turned off or not permitted for the app";
+        }
+        // Without channels there is nothing more to check.
+        if (DeviceInfoUtil.isPreOreo()) {
+            return null;
+        }
+
+        String channelId = notification.getChannelId();
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return "will not be shown: channel '" + channelId + "' does not exist";
+        }
+        // The user can change a channel's importance after it is created, so the stored channel
+        // is read here rather than relying on the values createChannel gave it.
+        int importance = channel.getImportance();
+        if (importance == NotificationManager.IMPORTANCE_NONE) {
+            return "will not be shown: channel '" + channelId
+                    + "' is blocked in the system settings";
+        }
+        if (soundExpected) {
+            // Channels below the default importance never make a sound.
+            if (importance < NotificationManager.IMPORTANCE_DEFAULT) {
+                return "will be shown without sound: channel '" + channelId
+                        + "' is turned down to importance " + importance
+                        + " in the system settings";
+            }
+            if (channel.getSound() == null) {
+                return "will be shown without sound: channel '" + channelId
+                        + "' has no sound set";
+            }
+        }
+        return null;
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
